Alert dialogs shown through the shared dialog helper enlarge and blacken only the yes and no buttons. A dialog built with a third, neutral button shows that button in the small default style and leaves it out of the equal sizing of the button row. It should match the other two buttons.

After `show()` the helper looks up the message view and the negative and positive buttons and gives each one text size 28 and black text. It then takes the positive button's `LinearLayout.LayoutParams`, sets weight 10 on that object and assigns it to both buttons, so the two share the row equally. `AlertDialog.BUTTON_NEUTRAL` is never fetched. A builder that calls `setNeutralButton` therefore gets one button in the theme's default size and colour next to two large black ones. That button also keeps its own layout params, so it does not take an equal share of the row. On a machine display read at arm's length, that third button is the hard one to read and to hit.

The fix follows the existing pattern: fetch the neutral button the same way as the other two, give it the same size and colour, and give it the same shared params object. I could loop over the three button constants instead. That would restructure lines that work and read plainly now, so I prefer three lines that match their neighbours. Reusing `paramsYN` is deliberate. Sharing one weighted params object is how the code already gets equal widths, so all three buttons end up weighted alike.

For dialogs without a neutral button, the platform probably still creates the button view but hides it. Styling it and changing its weight then has no visible effect, and every current dialog should look exactly as it does now. Like the existing negative-button lines, this relies on `getButton` returning a view after `show()`. If it ever returned null, the exception would be caught and logged just as it is today. The comment about the shared params has to mention three buttons instead of two. A test should build a dialog with all three buttons and check that each has a text size of 28 and black text. It should also check that all three share one layout weight of 10.

For example, a builder with `setPositiveButton`, `setNegativeButton` and `setNeutralButton("Reset", ...)` passed with width 1100 currently shows "Reset" at default size in the accent colour, squeezed beside the two weighted buttons. With the change, "Reset" is 28 and black and has weight 10, like yes and no. A builder with only yes and no, such as the ones the screens pass today with width 1000 and a timeout, looks the same as before.

@@ -44,13 +44,17 @@
             final Button yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             yesButton.setTextSize(28);
             yesButton.setTextColor(Color.BLACK);
+            final Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);          //neutral button is hidden when the builder sets none, so styling it is harmless
+            neutralButton.setTextSize(28);
+            neutralButton.setTextColor(Color.BLACK);
 
-            // One params object with weight 10 is shared by both buttons, so they take equal
-            // shares of the button row.
+            // One params object with weight 10 is shared by all three buttons (yes, no and
+            // neutral), so they take equal shares of the button row.
             final LinearLayout.LayoutParams paramsYN = (LinearLayout.LayoutParams)yesButton.getLayoutParams();
             paramsYN.weight = 10;
             yesButton.setLayoutParams(paramsYN);
             noButton.setLayoutParams(paramsYN);
+            neutralButton.setLayoutParams(paramsYN);
 
             // set the dialog width
             WindowManager.LayoutParams alertLayout = new WindowManager.LayoutParams();
